Liquid-glass text can lose its blur or vanish in cases where it should not. When a shape-clipped batch adopts the cached blur and that cache does not match the current source, the text is drawn with the plain, unblurred scene. When the blur output turns out to be the main color view, the whole batch is dropped. The call count then reports 0, even though blur passes may already have been issued.

Shape-clipped text should still get a matching blur, even if that costs fresh passes. Aliasing should fall back to the unblurred source instead of dropping the text. Every issued blur pass should be counted.

Today `flush` chooses its blur in one of two ways based on `textBatch.shapeClipActive`. Shape-clipped batches call `blur.adoptCached(...)` and set `blurPassCalls` to 0. All other batches call `blur.prepare(...)` and keep the number it returns. After that, `matchingView` and `matchingSampler` are asked for output that fits the current source and sampler pair. If either is null, the source itself is bound as `u_BlurTexture`. Finally, if the chosen blur view is `ctx.mainColorView`, the method returns 0.

The cached path has a gap. `adoptCached` can only reuse what the shared blur already holds, and the code never checks whether adoption produced anything usable. If the cache was built for a different source or sampler, `matchingView` probably comes back null. The shape-clipped text is then drawn against the sharp scene, which makes it look different from an unclipped neighbour using the same source. Nothing in these lines retries the blur in that case. The silent fallback was meant as a last resort, but here it becomes the normal outcome for a cache miss.

The early return for aliasing has two costs. It drops the text entirely, even though `sourceView` has already been checked to differ from `ctx.mainColorView` and would be a safe thing to sample. It also throws away `blurPassCalls`. The caller adds the return value to `ctx.drawCalls`, so passes issued by `prepare` simply disappear from the count. Take a non-clipped batch where `prepare` reports 4 and the blur view equals the main color view: today the result is 0, with no text drawn and four passes unaccounted.

I want all of the blur decision in one private helper that returns a small record of view, sampler and pass count. The rule becomes: a shape-clipped batch tries `adoptCached` first. If that leaves no matching view and sampler, it runs `prepare` with the same quality and strength. An unclipped batch runs `prepare` as before. Only after that does the helper look for matching output. If there is none, or if the match is the main color view, it falls back to the source pair. The pass count always travels with the binding, so `flush` returns `1 + passCalls` in every path that draws.

I considered simply deleting the aliasing early return and leaving the rest inline. But the retry after a cache miss needs the same `prepare` arguments again, and writing the call a third time would spread the quality and 1.15f pairing even further. Those two calls only agree because both repeat the literal, and the existing comment admits that. I will pull 1.15f into a `BLUR_STRENGTH` constant so the adopt, retry and normal paths cannot drift apart. I prefer a record over two out-parameters or recomputing `matchingView` in `flush`. The fallback decision belongs next to the blur calls, and `flush` should only bind what it is handed.

Two examples. First, a shape-clipped batch whose cache does not match its source. Today it returns 1 and binds the unblurred source. Under the new rule `prepare` runs; if it reports 4, the text is drawn with real blur and the method returns 5. Second, a shape-clipped batch whose cache does match. It still adopts, issues no passes, binds the cached blur and returns 1, exactly as now. The unclipped path with a good blur is also unchanged: `prepare` reporting 4 still gives 5.

The edge cases need care. I check a cache hit with both `matchingView` and `matchingSampler`, because the later binding needs both and the current code already treats either null as a miss. If `prepare` itself cannot produce matching output, the source fallback still applies and the pass count it reported is still returned. I am inferring that `prepare` after a failed `adoptCached` simply overwrites the shared state, because the unclipped path already calls `prepare` without any adopt. That should be checked against `SharedKawaseBlur`. The aliasing fallback is safe only because of the earlier guard that rejects `sourceView == ctx.mainColorView`. I will state that in a comment so nobody reorders the guards.

Other parts of the file must change to match. The header comment currently promises a 0 return when the blur texture would be the main color view, and that stops being true. It should now say that only a missing batch, font, atlas or source, or a source equal to the target, returns 0. A blur output equal to the target is replaced by the source. The comment above the return claims "the cached path returns 1", and it should say that this holds only when adoption succeeds. The blur comments inside `flush` move into the helper's documentation. The signature of `flush` stays the same, so the caller that adds its result to `ctx.drawCalls` keeps compiling. It will see larger counts in the cases where passes were previously lost or skipped.

A test should pin down four cases. A shape-clipped batch with a matching cache calls `adoptCached`, never calls `prepare`, and returns 1. A shape-clipped batch whose cache does not match calls `prepare` and returns one plus its reported count, with the blur view bound as `u_BlurTexture`. A batch whose matching blur view is the main color view draws with the source bound and returns one plus the pass count instead of 0. A batch where no blur matches even after `prepare` binds the source twice and still counts the passes. A fake `SharedKawaseBlur` that records calls and returns set views would cover all four.

The MSDF uniform block, the glyph sampler, the pipeline and the attachment setup are untouched. So is the rejection of a source that is identical to the target view. The change only touches how the blur binding and the returned count are worked out.

@@ -2,8 +2,9 @@
  * Draws one liquid-glass text batch onto the main color view, sampling the glyph atlas, a separate
  * scene source texture and a blurred copy of that source from SharedKawaseBlur. It returns the
  * number of GPU calls issued including blur passes, and returns 0 without drawing when the batch,
- * its font, atlas or source is missing, or when the source or blur texture would be the main color
- * view being written to.
+ * its font, atlas or source is missing, or when the source would be the main color view being
+ * written to. Shape-clipped batches reuse the cached blur when it matches the source and run the
+ * blur passes otherwise; a blur output that would be the main color view is replaced by the source.
  */
 package dev.loki.lovisual.render.engine.renderer.ui.batches.ordered.flush;
 
@@ -24,6 +25,9 @@
 
 final class LiquidGlassTextFlush {
 
+    /** Blur strength shared by the cached and freshly prepared paths so both yield matching output. */
+    private static final float BLUR_STRENGTH = 1.15f;
+
     private LiquidGlassTextFlush() {}
 
     static int flush(TextBatch textBatch, OrderedFlushRenderer.Ctx ctx) {
@@ -39,30 +43,9 @@
         // texture it writes.
         if (sourceView == null || sourceSampler == null || sourceView == ctx.mainColorView) return 0;
 
-        SharedKawaseBlur blur = ctx.blur;
-        int blurPassCalls;
-        if (textBatch.shapeClipActive) {
-            // Reuse the already blurred source instead of running new blur passes.
-            blur.adoptCached(sourceView, sourceSampler, ctx.screenW, ctx.screenH, ctx.uiScale,
-                    Renderer2D.DEFAULT_LIQUID_GLASS_BLUR_QUALITY, 1.15f);
-            blurPassCalls = 0;
-        } else {
-            // Same quality and 1.15f argument as the adopt path, so both paths ask for matching
-            // blur output.
-            blurPassCalls = blur.prepare(ctx.mc, sourceView, sourceSampler, ctx.screenW, ctx.screenH, ctx.uiScale,
-                    Renderer2D.DEFAULT_LIQUID_GLASS_BLUR_QUALITY, 1.15f);
-        }
-
-        // The blur output is returned only when it matches this source and sampler pair; otherwise
-        // the unblurred source is bound as u_BlurTexture.
-        GpuTextureView blurView = blur.matchingView(sourceView, sourceSampler);
-        GpuSampler blurSampler = blur.matchingSampler(sourceView, sourceSampler);
-        if (blurView == null || blurSampler == null) {
-            blurView = sourceView;
-            blurSampler = sourceSampler;
-        }
-
-        if (blurView == ctx.mainColorView) return 0;
+        BlurBinding blurBinding = resolveBlur(ctx, sourceView, sourceSampler, textBatch.shapeClipActive);
+        GpuTextureView blurView = blurBinding.view();
+        GpuSampler blurSampler = blurBinding.sampler();
 
         UIBatchUniforms.update(ctx.screenW, ctx.screenH);
         MeshRenderer builder = MeshRenderer.begin()
@@ -84,11 +67,49 @@
         }
         builder.end();
         // One text draw plus the blur passes: if prepare reports 4 calls the result is 5, while
-        // the cached path returns 1.
-        return 1 + blurPassCalls;
+        // a successfully adopted cache returns 1.
+        return 1 + blurBinding.passCalls();
+    }
+
+    /**
+     * Picks the texture bound as u_BlurTexture. Shape-clipped batches first adopt the blur already
+     * cached for this source; if that leaves no blur matching the source and sampler pair, the blur
+     * passes run after all so the glass is not drawn unblurred. The unblurred source is the last
+     * resort, used when no matching blur exists or when the blur output is the main color view.
+     */
+    private static BlurBinding resolveBlur(OrderedFlushRenderer.Ctx ctx, GpuTextureView sourceView,
+                                           GpuSampler sourceSampler, boolean preferCached) {
+        SharedKawaseBlur blur = ctx.blur;
+        int passCalls = 0;
+        if (preferCached) {
+            // Reuse the already blurred source instead of running new blur passes.
+            blur.adoptCached(sourceView, sourceSampler, ctx.screenW, ctx.screenH, ctx.uiScale,
+                    Renderer2D.DEFAULT_LIQUID_GLASS_BLUR_QUALITY, BLUR_STRENGTH);
+        }
+        if (!preferCached || !hasMatchingBlur(blur, sourceView, sourceSampler)) {
+            passCalls = blur.prepare(ctx.mc, sourceView, sourceSampler, ctx.screenW, ctx.screenH, ctx.uiScale,
+                    Renderer2D.DEFAULT_LIQUID_GLASS_BLUR_QUALITY, BLUR_STRENGTH);
+        }
+
+        GpuTextureView blurView = blur.matchingView(sourceView, sourceSampler);
+        GpuSampler blurSampler = blur.matchingSampler(sourceView, sourceSampler);
+        // The source is already known to differ from the main color view, so falling back to it
+        // keeps the text drawn while the passes already issued stay counted.
+        if (blurView == null || blurSampler == null || blurView == ctx.mainColorView) {
+            return new BlurBinding(sourceView, sourceSampler, passCalls);
+        }
+        return new BlurBinding(blurView, blurSampler, passCalls);
+    }
+
+    private static boolean hasMatchingBlur(SharedKawaseBlur blur, GpuTextureView sourceView, GpuSampler sourceSampler) {
+        return blur.matchingView(sourceView, sourceSampler) != null
+                && blur.matchingSampler(sourceView, sourceSampler) != null;
     }
 
     private static boolean isMsdf(@Nullable GlyphFont font) {
         return font != null && font.isMsdf();
     }
+
+    /** Texture and sampler bound as u_BlurTexture, plus the blur passes issued to produce them. */
+    private record BlurBinding(GpuTextureView view, GpuSampler sampler, int passCalls) {}
 }
